Long labels or counts in the statistics panel can run into the next column. The text size depends only on the view's height, a fifth of it, while the label, count and percentage columns start at fixed fractions of the width. On a narrow panel, or with a longer translation of "correct", "wrong" or "total", the label draws over the count. A four-digit total can also reach past the right edge. The text should shrink just enough that every column fits. When there is room, it should stay exactly as large as it is now.

Today onDraw sets the text size once, right after the background is painted, with paint.setTextSize( getHeight() / 5 ), and sets the bold default typeface. It then draws three rows. Each row's label starts at getWidth() / 10, its count at getWidth() / 2, and, for the first two rows, its percentage at getWidth() / 4 * 3. Nothing compares the width of any of these strings with the room between two columns. The size comes from the height alone, so how wide the view is has no effect on how wide the text is.

That is the cause of the overlap. The label column runs from a tenth to a half of the width, which is four tenths of it. The label is a localized string plus a colon, so its width depends on the language. The count column gets a quarter of the width and the percentage column the last quarter. Take a panel of 300 by 120 pixels. The text size is 24 and the columns start at 30, 150 and 225. If the correct label measures 150 pixels at that size, it ends at 180 and the count is drawn over it starting at 150. The total row is looser because it has no percentage column, but a large total still has only the space up to the right edge.

What I want is a single text size per frame that is never larger than today's and is reduced only when something would collide. One size for all rows keeps the panel uniform: the three rows share a layout, and text of different sizes in them would look like a mistake. Shrinking every column's text together is also simpler than clipping or ellipsizing labels. Cutting a label like "Correct" short would lose meaning, while slightly smaller text loses none.

The code already hints at another approach: drop FONT_Y and the fixed fractions and lay the columns out from the measured texts. That would move things around even on views where everything fits today, and FONT_Y is public and may be relied on. I keep the column positions and only adjust the size, so a view that fits now looks pixel-for-pixel the same.

To size the text I have to know every string before drawing. So I build the three label strings, the three counts and the two percentage strings right after rightPercent, wrongPercent and wrong are computed. The column positions become labelX, countX and percentX, calculated with the same integer expressions as now. The comment about a width of 301 giving 225 moves to those definitions and stays true. The draw calls then use these strings and positions instead of building them inline. The typeface stays where it is but must be set before anything is measured, because bold text is wider. Setting the size moves from the attributes block to after the measuring.

The room for each column is the distance to the next column's start, minus a small gap so the texts do not touch. For that gap I use the width of a space measured at the starting size. The label room is countX - labelX - gap, the count room is percentX - countX - gap, and the percentage room is getWidth() - percentX - gap. The total count has no percentage after it, so its room is getWidth() - countX - gap. Using the count room there would shrink the text for no reason.

The sizing itself goes into a small static helper that takes the paint, the maximum size and matching arrays of texts and widths. At the maximum size it measures each text. Because glyph widths scale with size, the size at which that text exactly fills its room is maxSize * room / measured. The helper returns the smallest of these values, and never more than maxSize. Texts that measure nothing, and columns whose room is zero or negative, are skipped. The second case matters on a very small view: integer division can make labelX and countX nearly equal, a negative room would give a negative size, and leaving the size at today's value is the safer choice. At zero height the maximum is 0, as today.

With the hypothetical numbers above, and a space six pixels wide, the label room is 150 - 30 - 6 = 114. The label would need 24 * 114 / 150 = 18.24, so all rows are drawn at about 18.24 and the label ends near 144, before the count at 150. On a wide panel, say 600 pixels with the same labels, every ratio is above one and the size stays at 24, exactly as now.

A few things stay as they are. The percentages are still truncated and wrongPercent is still 100 minus rightPercent. The colours, the row heights with FONT_Y, and the rounded white background do not change. The public RED and GREEN keep their values, which matters because the bar views elsewhere use them. setStats still only stores the two counts and invalidates. Since the strings are measured every frame, the size follows the current numbers: going from 999 to 1000 answers can shrink the text by a step. That matches the header comment's promise that nothing derived is kept between frames. I add one sentence to that comment about the shrinking.

Scaling in proportion to width is slightly approximate, because font hinting does not scale perfectly. The result can be a fraction of a pixel off. The gap of one space absorbs that, so I do not loop to refine the size.

A test should check three things. With a wide view and short labels, the size stays at getHeight() / 5. With a narrow view or a long label, each drawn text's measured width at the chosen size is no more than its room. And a tiny view still draws without a negative size.

@@ -2,7 +2,9 @@
  * Draws a white rounded panel with three rows: correct, wrong and total answers. Each row shows a
  * localized label and a count, and the first two also show a percentage. Callers pass the counts
  * through setStats, which stores them and asks for a redraw. onDraw works out the percentages and
- * the wrong count again on every pass, so no derived value is kept between frames.
+ * the wrong count again on every pass, so no derived value is kept between frames. The text starts
+ * at a fifth of the view's height and shrinks when a label, count or percentage would not fit
+ * before the next column or the right edge.
  */
 package da.app.grammatiktrainer.ui;
 
@@ -71,8 +73,7 @@
 		RectF rect = new RectF( 0, 0, getWidth(), getHeight() );
 		canvas.drawRoundRect( rect, 12, 12, paint );
 		
-		// set attributes
-		paint.setTextSize( getHeight() / 5 );
+		// set attributes; the text size follows once all texts are known
 		paint.setTypeface( Typeface.DEFAULT_BOLD );
 		
 		int rightPercent, wrongPercent, wrong;
@@ -90,25 +91,68 @@
 		wrongPercent = mTotalAnswers > 0 ? 100 - rightPercent : 0;
 		wrong = mTotalAnswers - mRightAnswers;
 		
+		String correctLabel = mContext.getString( R.string.statistics_correct ) + ":";
+		String wrongLabel = mContext.getString( R.string.statistics_wrong ) + ":";
+		String totalLabel = mContext.getString( R.string.statistics_total ) + ":";
+		String rightText = mRightAnswers + "", wrongText = wrong + "", totalText = mTotalAnswers + "";
+		String rightPercentText = rightPercent + "%", wrongPercentText = wrongPercent + "%";
+		
+		// Columns sit at a tenth, a half and three quarters of the width; because of integer
+		// division, a width of 301 puts the percentage at 75 * 3 = 225.
+		int labelX = getWidth() / 10, countX = getWidth() / 2, percentX = getWidth() / 4 * 3;
+		
+		// Start from a fifth of the height and shrink until every text leaves at least the width
+		// of a space before the next column or the right edge. The total row has no percentage,
+		// so its count may run up to the right edge.
+		int maxTextSize = getHeight() / 5;
+		paint.setTextSize( maxTextSize );
+		float gap = paint.measureText( " " );
+		float labelRoom = countX - labelX - gap;
+		float countRoom = percentX - countX - gap;
+		float percentRoom = getWidth() - percentX - gap;
+		float totalCountRoom = getWidth() - countX - gap;
+		paint.setTextSize( fitTextSize( paint, maxTextSize,
+				new String[] { correctLabel, wrongLabel, totalLabel, rightText, wrongText, totalText, rightPercentText, wrongPercentText },
+				new float[] { labelRoom, labelRoom, labelRoom, countRoom, countRoom, totalCountRoom, percentRoom, percentRoom } ) );
+		
 		// DRAW
 		paint.setColor( GREEN );
 		// correct
-		canvas.drawText( mContext.getString( R.string.statistics_correct ) + ":", getWidth() / 10, getHeight() / 6 + FONT_Y, paint );
-		// Columns sit at a tenth, a half and three quarters of the width; because of integer
-		// division, a width of 301 puts the percentage at 75 * 3 = 225.
-		canvas.drawText( mRightAnswers + "", getWidth() / 2, getHeight() / 6 + FONT_Y, paint );
-		canvas.drawText( rightPercent + "%", getWidth() / 4 * 3, getHeight() / 6 + FONT_Y, paint );
+		canvas.drawText( correctLabel, labelX, getHeight() / 6 + FONT_Y, paint );
+		canvas.drawText( rightText, countX, getHeight() / 6 + FONT_Y, paint );
+		canvas.drawText( rightPercentText, percentX, getHeight() / 6 + FONT_Y, paint );
 		// wrong
 		paint.setColor( RED );
 		// Rows sit at one, three and five sixths of the height: a 120-pixel view puts the
 		// baselines at 28, 68 and 108 once FONT_Y is added.
-		canvas.drawText( mContext.getString( R.string.statistics_wrong ) + ":", getWidth() / 10, getHeight() / 6 * 3 + FONT_Y, paint );
-		canvas.drawText( wrong + "", getWidth() / 2, getHeight() / 6 * 3 + FONT_Y, paint );
-		canvas.drawText( wrongPercent + "%", getWidth() / 4 * 3, getHeight() / 6 * 3 + FONT_Y, paint );
+		canvas.drawText( wrongLabel, labelX, getHeight() / 6 * 3 + FONT_Y, paint );
+		canvas.drawText( wrongText, countX, getHeight() / 6 * 3 + FONT_Y, paint );
+		canvas.drawText( wrongPercentText, percentX, getHeight() / 6 * 3 + FONT_Y, paint );
 		// total
 		paint.setColor( Color.BLACK );
-		canvas.drawText( mContext.getString( R.string.statistics_total ) + ":", getWidth() / 10, getHeight() / 6 * 5 + FONT_Y, paint );
-		canvas.drawText( mTotalAnswers + "", getWidth() / 2, getHeight() / 6 * 5 + FONT_Y, paint );
+		canvas.drawText( totalLabel, labelX, getHeight() / 6 * 5 + FONT_Y, paint );
+		canvas.drawText( totalText, countX, getHeight() / 6 * 5 + FONT_Y, paint );
+	}
+	
+	/**
+	 * Returns the largest text size, at most maxSize, at which texts[i] fits into widths[i] pixels
+	 * for every i. Texts that measure nothing and columns without room are left out, so a tiny
+	 * view keeps maxSize instead of getting a negative size.
+	 */
+	private static float fitTextSize( Paint paint, float maxSize, String[] texts, float[] widths ) {
+		paint.setTextSize( maxSize );
+		float size = maxSize;
+		for ( int i = 0; i < texts.length; i++ ) {
+			float measured = paint.measureText( texts[i] );
+			if ( measured <= 0 || widths[i] <= 0 ) {
+				continue;
+			}
+			float fitting = maxSize * widths[i] / measured;
+			if ( fitting < size ) {
+				size = fitting;
+			}
+		}
+		return size;
 	}
 
 }
